The interstitial test runs an ad's whole life in one go and checks the collected events only at the very end. It therefore cannot tell whether an event arrives at the right stage: a showing reported only when the screen closes would still pass. A load that fails is ignored, and the test then dies on a bare null pointer. The test should also pin down that loading alone reports nothing and opens no screen, that showing is reported while the ad is up, and that closing reports only the dismissal. A failed load should say so. The existing end-to-end check must stay.

The present test is one long method. It registers the adapter, builds the manager, loads an ad, shows it, finishes and destroys the AdScreen, idles the main looper and only then compares events with "shown", "manager: shown", "manager: paid", "dismissed". That comparison fixes the order of the four entries, but not the moment each one appears. Nothing looks at events between the showing and the closing.

That matters because order and timing are different promises. Suppose the adapter held back the showing and the price until the screen was destroyed, and then delivered all four in sequence. The final list would be identical and the present assertion would pass, although an app would learn of the showing far too late. With a check taken while AdScreen is still up, the same fault gives an empty list where three entries are expected, and the test fails at the right stage.

The second weakness is the load. onFailed has an empty body, so a failed load leaves ad null and the next use, ad!!.setEventListener, throws a NullPointerException that says nothing about loading. I want onFailed to record "load failed" and the loading step to stop with a message that carries the events so far. For a failed load that message reads "no ad was loaded, events: [load failed]". If neither callback arrives, the list in it is empty, which separates a refused load from one that never finishes.

I could drop extra assertions into the one existing method, but then a fault at an early stage would hide the later ones, and the method name would no longer describe what it checks. Separate cases need the same setup, so I divide the method along its natural steps: createManager, loadAd, show and close. Most of the setup stays as it is and only gains a function boundary, and the original test becomes those four steps followed by the same assertion on the same four entries.

The loading case calls loadAd and expects events to be empty and nextStartedActivity to be null. The second half guards something the other cases rely on: show takes the next started activity's intent to build AdScreen, so a screen opened by the load would be picked up in place of the right one. The recording AdCallback is attached only in show, so this case speaks for the manager's listener and the load callbacks, not for the ad's own callback.

The closing case shows the ad, idles the looper so that any posted callback gets its turn, and expects "shown", "manager: shown", "manager: paid". It then clears events, closes the screen and expects exactly "dismissed". Clearing first makes the second assertion about closing alone, so a repeated price or showing at that point would stand out. I keep the extra idle in this case and out of show, so the end-to-end test still goes from setup to finish without an added pause.

One thing to confirm by running is that the three showing entries really arrive while AdScreen is up. The order in the present assertion suggests so, and they are probably sent when the screen is set up, with the dismissal following finish or destroy. If the price turned out to come only on closing, that would be worth knowing, and I would look at the adapter before touching the expectation.

The other point is that three cases now each call registerAdapter and build their own AdsManager. Registering the same provider again with an equivalent factory should probably just replace the earlier entry, but this still has to be checked, since static state can outlive a single test. The events list is no concern, because JUnit creates a fresh instance of the class for every method. The manager's onDismissed stays unrecorded: whether it fires for this kind of ad is a separate question, and recording it could alter the list that the existing assertion pins down.

@@ -14,10 +14,12 @@
 import com.zenralix.midevex.loader.AdsHolder
 import com.zenralix.midevex.proto.nano.MideVexProto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.AdScreen
 import v5.AdCallback
 
@@ -28,7 +30,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test fun sdkEventsReachTheAdCallbackAndTheManagerListeners() {
+    private fun createManager(): AdsManager {
         AdsManager.registerAdapter(MideVex.AdsProvider.TOPON) { TopOnAdapter2(it) }
         val manager = AdsManager(app)
         manager.setConfiguration(MideVexProto.AdsConfiguration().apply {
@@ -50,23 +52,54 @@
             override fun onDismissed() {}
             override fun onLoadRequested(callback: MideVexListener.AdsLoadCallback) = callback.onSuccess()
         })
+        return manager
+    }
+
+    private fun loadAd(manager: AdsManager): ActivityAd {
         var ad: ActivityAd? = null
         val loader = manager.createLoader<ActivityAd>("p", MideVex.AdsApiStyle.STANDALONE_ADS)
         loader.setListener(object : AdListener<ActivityAd> {
             override fun onLoaded(holder: AdsHolder<ActivityAd>) { ad = holder.get() }
-            override fun onFailed() {}
+            override fun onFailed() { events += "load failed" }
         })
         loader.load()
         idle()
-        ad!!.setEventListener(object : AdCallback {
+        return checkNotNull(ad) { "no ad was loaded, events: $events" }
+    }
+
+    private fun show(ad: ActivityAd): ActivityController<AdScreen> {
+        ad.setEventListener(object : AdCallback {
             override fun onAdShow() { events += "shown" }
             override fun onAdDismiss(ads: MideVex) { events += "dismissed" }
         })
-        ad!!.show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        ad.show(Robolectric.buildActivity(Activity::class.java).setup().get())
         val screen = Robolectric.buildActivity(AdScreen::class.java, shadowOf(app).nextStartedActivity).setup()
+        return screen
+    }
+
+    private fun close(screen: ActivityController<AdScreen>) {
         screen.get().finish()
         screen.destroy()
         idle()
+    }
+
+    @Test fun sdkEventsReachTheAdCallbackAndTheManagerListeners() {
+        close(show(loadAd(createManager())))
         assertEquals(listOf("shown", "manager: shown", "manager: paid", "dismissed"), events)
     }
+
+    @Test fun loadingAloneReportsNothingAndOpensNoScreen() {
+        loadAd(createManager())
+        assertEquals(emptyList<String>(), events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun closingTheScreenReportsOnlyTheDismissal() {
+        val screen = show(loadAd(createManager()))
+        idle()
+        assertEquals(listOf("shown", "manager: shown", "manager: paid"), events)
+        events.clear()
+        close(screen)
+        assertEquals(listOf("dismissed"), events)
+    }
 }
